SectionScreen does too much work when small pieces of its state change. Each time loading starts or stops, and each time the title, price, image or banner changes, the whole screen function recomposes, although only the progress bar and submit button, or only the header, look different. This can also drag the section list into composing its visible items again while the user is scrolling or filling them in. A change of state should recompose only the parts that display it. Layout, texts, error handling and the public signature should stay as they are.

SectionScreen collects three flows, and the cost depends on where each value is read rather than where it is collected. The loading value is read in the Column content, once for the LinearProgressIndicator and once for the enabled argument of the submit button. Column is an inline composable, so its content has no recomposition scope of its own, and both reads count as reads by SectionScreen. The check on screenState.error sits directly in the function body, so it also subscribes SectionScreen to every new screen state, even when the error has not changed.

Take loading going from false to true after a tap on the submit button. Under the present lines SectionScreen is invalidated, so its whole body runs again and the LazyColumn call is reached again. With the reads moved, the same transition invalidates two small composables: one goes from emitting nothing to emitting the progress bar, and the other passes enabled = false instead of true. SectionScreen itself is not invalidated, because it only hands over the State object and never reads its value.

Now take a title that changes from "Bike" to "Red bike" while the error stays null. Today this reruns SectionScreen as well as the header item, because the body reads screenState to get at the error. If the error goes through derivedStateOf, the derived value is null before and after, so SectionScreen is left alone. The header item still recomposes, because it reads title, price, image and banner inside its own item lambda. That read is already in the right place and needs no change.

Rerunning SectionScreen matters most because of the list. The LazyColumn content lambda captures inputs, and if the compiler does not infer SectionScreenInputs to be stable, that lambda can be a new instance on every run. I have not checked the class, but if that is so, a loading toggle probably makes the list rebuild its content and compose the visible sections again. Taking sectionInput out of inputs before the list means that the lambda captures a function value and State objects, which Compose treats as stable. It can then be remembered even when the caller passes a fresh inputs object holding the same functions.

I considered collecting screenLoadingState separately inside the indicator and the button. That would also narrow the reads, but it would start two collectors for one flow and tie two small pieces of UI to the view model. Passing State<Boolean> keeps a single collection, and both parts see the same value. Passing a plain Boolean would not help, because SectionScreen would have to read the value in order to pass it.

Item keys for itemsIndexed are another obvious idea, but they solve a different problem, namely sections that move or disappear. They would also need an identifier that is unique for each section, and nothing in these lines provides one. I leave the list's item identity alone. A new list from visibleSections therefore still updates the list content as it does now, so this work does not reduce the cost of a change to the sections themselves.

The derived error can be remembered without a key. collectAsState keeps one State object for its place in the composition and writes later values into it, so the remembered derivation keeps reading live data. When the error becomes non-null, the derived value changes, SectionScreen runs, shows the error and returns early as before. When the error goes back to null, the normal content comes back, and the effect that reports the 72.dp snackbar padding starts afresh, again as before.

The layout must not move either. The indicator composable emits no layout node while loading is false, so the Column has the same children in the same order as today. The button keeps its label resource, its fillMaxWidth and 16.dp padding, and its click handler. When the bar appears, the weighted list still becomes shorter and has to be measured again. That is a layout cost which the design requires, and I only aim to avoid the needless composition.

A useful Compose test would supply a section whose content counts its compositions, toggle loading, and check that the count stays the same while the bar appears and the button becomes disabled. A second case should change only the title and check that the header updates without SectionScreen running again. A third should set an error and clear it, to pin down that the derived value still switches between the error screen and the content.

@@ -11,8 +11,11 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -26,6 +29,8 @@
 /**
  * The common layout of a flow's input and summary screens: the ad header, the banner, the visible sections (each
  * section's data draws itself and hands its inputs on), the submit button; a full-screen error replaces them all.
+ *
+ * Each part reads the state that it shows by itself, so a change of state recomposes that part and not the screen.
  */
 @Composable
 fun SectionScreen(
@@ -37,29 +42,33 @@
 ) {
     val screenState by stateHolderViewModel.screenStateFlow.collectAsState()
     val sections by stateHolderViewModel.visibleSections.collectAsState()
-    val loading by stateHolderViewModel.screenLoadingState.collectAsState()
-    screenState.error?.let { error ->
+    // Not read here: only the indicator and the button recompose when loading starts or stops.
+    val loading = stateHolderViewModel.screenLoadingState.collectAsState()
+    // Derived, so that a new title, price, image or banner does not recompose the whole screen.
+    val screenError by remember { derivedStateOf { screenState.error } }
+    // The list content captures this function instead of inputs, so that it can be remembered.
+    val sectionInput = inputs.sectionInput
+    screenError?.let { error ->
         OlxError(error = error)
         return
     }
     // The snackbar keeps clear of the submit button.
     LaunchedEffect(Unit) { snackbarPaddingUpdated(72.dp) }
     Column(modifier = Modifier.fillMaxSize()) {
-        if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        SectionLoadingIndicator(loading = loading)
         LazyColumn(state = state, modifier = Modifier.weight(1f)) {
             item {
                 AdInfoHeader(title = screenState.title, price = screenState.price, image = screenState.image)
                 screenState.banner?.let { ScreenBanner(it) }
             }
             itemsIndexed(sections) { _, section ->
-                section.Composable(onInput = inputs.sectionInput, modifier = Modifier.padding(16.dp))
+                section.Composable(onInput = sectionInput, modifier = Modifier.padding(16.dp))
             }
         }
-        OlxPrimaryButton(
-            text = stringResource(actionButtonAccessibilityLabel),
-            enabled = !loading,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            onClick = inputs.submit,
+        SectionSubmitButton(
+            loading = loading,
+            label = actionButtonAccessibilityLabel,
+            onSubmit = inputs.submit,
         )
     }
 }
@@ -72,3 +81,20 @@
         scrollToSectionIndex.collect { index -> state.animateScrollToItem(index + 1) }
     }
 }
+
+/** The progress bar above the sections. Takes the [State] itself, so that only the bar recomposes with it. */
+@Composable
+private fun SectionLoadingIndicator(loading: State<Boolean>) {
+    if (loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+}
+
+/** The submit button, disabled during loading. Takes the [State] itself, so that only the button recomposes with it. */
+@Composable
+private fun SectionSubmitButton(loading: State<Boolean>, @StringRes label: Int, onSubmit: () -> Unit) {
+    OlxPrimaryButton(
+        text = stringResource(label),
+        enabled = !loading.value,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        onClick = onSubmit,
+    )
+}
